The teal bar beside the parlay rows never becomes visible on its own. The decoration prepares a 0 to 255 alpha animation but never runs it, so the bar is painted fully transparent unless some outside code assigns `alpha`.

When the rows between the placeholders first come on screen, the bar should fade in smoothly to full opacity. If the range disappears and later returns, it should fade in again. Code that sets `alpha` itself must keep control: its value is what gets drawn, and the automatic fade must not overwrite it.

The bar's opacity comes from one place: `onDrawOver` copies `alpha` into the drawable for each row in the range. `alpha` starts at 0, and when there is no range the method sets it back to 0. The class also builds `alphaAnimator` with `ValueAnimator.ofInt(0, 255)`, which is clearly meant to move that value, but nothing in the class starts it or listens to it. Left to itself, the decoration does all its drawing work and the result is invisible.

The existing state hints at the intended behaviour. `invalidated` starts as true and becomes true again whenever the range is missing, which is the right signal for "the next range still needs its fade". However, nothing ever sets it to false or reads it. I can therefore give the existing flag its meaning instead of inventing a second one.

The simplest fix would be to start `alpha` at 255. That makes the bar visible, but the no-range branch puts `alpha` back to 0, so the bar would be lost after the first pass without placeholders. It would also ignore the animator that is already there. Running the animator solves both problems, because each new range gets its own run from 0 to 255.

The next question is when to start. The range is computed from the adapter items, so it can exist while all of its rows are still below the fold. If I started the fade as soon as the range is known, it could finish before anyone scrolls to it. I prefer to start it inside the child loop, at the first attached child whose position falls in `firstItemIndex..lastItemIndex`. The loop already performs that test, so the check on `invalidated` fits there at almost no cost.

Take a range of rows 3 to 8, with row 3 attached. Today the first pass draws row 3 at alpha 0, and so does every later pass unless someone assigns `alpha`. With the fade, the first pass finds `invalidated` true, sets it to false and starts the animator, so that pass still draws at 0. With a duration of 250 milliseconds and the platform's default interpolator, the alpha is about 127 halfway through and 255 at the end. Later passes find `invalidated` false and draw at 255 without restarting anything.

An animator that only changes a number does not cause a redraw, so each step has to invalidate the `RecyclerView`. The decoration only meets that view as the `parent` argument, so it has to remember it in a field while the fade runs. I clear the field in `onAnimationEnd`, which the platform also calls after a cancel. The decoration then never holds a view beyond the fade itself.

That field needs one more precaution. `JalvedorFragment` keeps the decoration in an injected property, so the same instance probably outlives a single view of that fragment. If the view were recreated during a fade, the steps would invalidate the old list and the new one could stay half transparent. I therefore point the field at the current `parent` on every pass with a range while the animator is started. If the fade has already finished, a new list simply shows the bar at full opacity straight away.

The harder design point is the public `alpha`. It is a plain writable property today, and outside code may already drive it, perhaps from its own animator. I still have to check whether `JalvedorFragment` does this. If the fade simply wrote to the same property, the two would fight and the value would jump from frame to frame. The property therefore has to tell an assignment from outside apart from a step of the fade.

I do this by keeping the drawn value in a private field that the animator writes directly, while `alpha` reads that field and has its own setter. The setter stops any running fade, sets `invalidated` to false and stores the value. The name, type and accessors of `alpha` stay the same, so existing readers and writers still compile, and a value they assign is the value that gets drawn.

For example, suppose a caller sets `alpha` to 128 while the range is on screen. Today the next pass draws at 128, and it will still do so, because the fade is cancelled and cannot start again for this range. The same holds for a caller that assigns 0 to keep the bar hidden: `invalidated` becomes false, so the bar remains hidden. When the range goes away, `alpha` returns to 0 as it does now, and the next range fades in by default.

The no-range branch needs care for the same reason. It must stop a running fade before it resets the value, otherwise the next step would raise the alpha again with no bar to show. It should also write the private field rather than go through the `alpha` setter, since that setter means "a caller has taken over". `invalidated` stays true at the end of the branch, so a returning range starts cleanly from 0.

Some edge cases need no code of their own. Adjacent placeholders give an empty range such as 3..2, which passes the negative check but matches no child, so no fade starts and `invalidated` stays true until real rows appear. When the system has animations switched off, the platform should take the animator straight to its end value, so the bar appears almost at once instead of fading. I also only call `cancel` when the animator is started, so assigning `alpha` while no fade runs does not touch the animator beyond that check.

I considered a matching fade-out and decided against it. By the time the range is missing, the rows that located the bar are no longer known, so I would have to store old bounds and paint them over whatever rows have taken their place. That is likely to look worse than a clean disappearance. One consequence remains: if the adapter briefly holds a list without placeholders and a draw pass happens in between, the bar fades in again, which is consistent with the range having gone and come back.

A test should pin down the transitions rather than individual frames. The first pass with a row in range starts from alpha 0, and `alpha` reads 255 once the animator has run. A pass where the range exists but none of its rows is attached must leave the fade unstarted. Assigning `alpha` during the fade must stick through later passes. A pass without placeholders must read back 0, and the next range must fade in again.

@@ -1,6 +1,7 @@
 /*
  * Draws a teal vertical bar down the left edge of the rows lying between the first and last
- * teal-bar placeholder items, at the public alpha that an animator listener updates. Each draw
+ * teal-bar placeholder items. The bar fades in when a row of that range is first drawn, unless a
+ * caller takes control of the opacity by assigning the public alpha. Each draw
  * pass rescans the adapter items to find the placeholders. For each attached child whose adapter
  * position falls in that range, it paints a drawable whose top-right corner is rounded for the
  * first row, whose bottom-right corner is rounded for the last row, and which is square for rows
@@ -8,6 +9,8 @@
  */
 package bet.thescore.android.ui.itemdecoration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,7 +26,12 @@
     private val sharedProvider: TooltipSettings
 ) : RecyclerView.ItemDecoration() {
 
-    private val alphaAnimator = ValueAnimator.ofInt(0, 255)
+    /**
+     * Fades the bar in from fully transparent to fully opaque, once for each range that appears.
+     */
+    private val alphaAnimator = ValueAnimator.ofInt(0, 255).apply {
+        duration = FADE_DURATION_MS
+    }
 
     /**
      * The corner-radius dimension sets both the bar's width and the radius of its rounded corners.
@@ -36,10 +44,45 @@
     private val lastItemDrawable: GradientDrawable
 
     private var parlayActive = false
+
+    /**
+     * True until a fade has started, or a caller has assigned [alpha], for the current range.
+     */
     private var invalidated = true
-    var alpha: Int = 0
+
+    /**
+     * The alpha the bar is drawn at. The fade writes it directly, callers go through [alpha].
+     */
+    private var barAlpha = 0
+
+    /**
+     * The view to redraw on each step of the fade. It is held only while the fade runs.
+     */
+    private var fadeTarget: RecyclerView? = null
+
+    /**
+     * The current opacity of the bar, from 0 to 255. Assigning it stops a running fade, and the
+     * assigned value is then used until the range disappears.
+     */
+    var alpha: Int
+        get() = barAlpha
+        set(value) {
+            stopFade()
+            invalidated = false
+            barAlpha = value
+        }
 
     init {
+        alphaAnimator.addUpdateListener { animator ->
+            barAlpha = animator.animatedValue as Int
+            fadeTarget?.invalidate()
+        }
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so the view is released however the fade finishes.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeTarget = null
+            }
+        })
         bottomInset =
             context.resources.getDimensionPixelSize(app.views.R.dimen.jalvedor_parlay_padding_bottom)
         // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
@@ -109,12 +152,19 @@
         // A negative last index means fewer than two placeholders. Adjacent placeholders such as 2
         // and 3 give the range 3..2, which passes this check but matches no row.
         if (firstItemIndex < 0 || lastItemIndex < 0) {
-            alpha = 0
+            // Stop the fade first, so that no later step can raise the alpha again.
+            stopFade()
+            barAlpha = 0
             parlayActive = false
             invalidated = true
             return
         }
         parlayActive = true
+
+        // The list may have been replaced by a new view since the fade started.
+        if (alphaAnimator.isStarted) {
+            fadeTarget = parent
+        }
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -123,6 +173,12 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             if (position in firstItemIndex..lastItemIndex) {
+                // Wait for an attached row, so that the fade does not play while the whole range
+                // is still off screen.
+                if (invalidated) {
+                    startFade(parent)
+                }
+
                 val (drawable, inset) = when {
                     // If the range holds a single row, it matches the first case and gets the
                     // top-rounded drawable with no inset.
@@ -145,5 +201,20 @@
         }
     }
 
-    companion object
+    private fun startFade(parent: RecyclerView) {
+        invalidated = false
+        // The animator reports its first value from within start(), so the target is set before.
+        fadeTarget = parent
+        alphaAnimator.start()
+    }
+
+    private fun stopFade() {
+        if (alphaAnimator.isStarted) {
+            alphaAnimator.cancel()
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 250L
+    }
 }
